The battle tests' setup clears the stages before the chosen one and opens the chosen one, but leaves every later stage in whatever state the player setup or an earlier round left it. So "the next stage opens after a win" can pass without the game opening anything, and nothing checks that a loss, a quit to the map or a win opens no further stage. The setup should lock every later stage, and each battle test should check exactly which stages the result opened.

The helper `toBattle` sets up the save for a battle. It marks every stage before index `at` with 3 stars and writes 0 (open, no stars) into `GameGuanka[at]`. Then it drives the title, the world card, the stage grid and the team screen. Every index after `at` is left alone. What those entries hold depends on what `player()` puts there and, within one test, on what an earlier round left behind.

Several tests rest on the state of those later stages without ever fixing it. `storyStageOfEachChapterIsWonByShooting` checks `GameGuanka[at + 1] == 0` after a win. `resultsSaveStarsAndButtons` checks `GameGuanka[2] == 0` after reloading the save. Neither is a real check that the win opened the next stage, because 0 may already sit there before the fight starts. The world loop makes this worse. In the second, third and fourth round, `toBattle` runs against data the earlier rounds have changed. If `player()` does not rebuild the whole array, and it probably does not reset every index, a win in one world can leave entries that a later round then reads.

Here is a concrete case: world 0, stage 1. `GetGuankaNum(0)` is 0, which the other tests' use of index 1 for that stage implies, so `at` is 1. Today the setup writes `[0] = 3` and `[1] = 0` and leaves `[2]` as it finds it. If `[2]` is already 0, the assertion `assertEquals(0, GameData.GameGuanka[at + 1])` passes even if the game's result screen never touches the array. It also passes if the game opens stage 3 or stage 10 by mistake. With every later stage locked, `[2]` starts at -1. The assertion then passes only if the win writes 0 into it, and anything beyond it that the game wrongly opens shows up.

The value for "locked" is already in the file. `baseFallsThenReviveAndGiveUp` expects `GameGuanka[2] == -1` after giving up, so -1 means locked, 0 means open with no stars, and a positive value is the star count. I use the same convention in the setup. I do not add a new marker of my own.

The fix in `toBattle` is one loop after the line that opens `at`. It writes -1 into every index from `at + 1` to the end of the array. I bound the loop by `GameData.GameGuanka.length` rather than a fixed size. `resultsSaveStarsAndButtons` builds a fresh `new int[96]` before reloading, so the real length is probably 96, but reading the length keeps the setup right whatever `player()` allocates. The stages before `at` and the open stage itself keep exactly the values they get today, so the island, the world card and the stage grid see the same opened path as before. I also update the helper's doc comment, because it lists what the setup guarantees and would otherwise not mention the locking.

I considered locking only `at + 1`. That would make the existing check meaningful but would miss a win that opens a stage further on, or a whole world. Locking the entire tail is no harder, and it lets every test say "nothing past this point changed". The tail is guaranteed to be -1 before play, so the check is simple: every index from a starting point to the end still holds -1. It is needed in five tests, so I write it once as a small static helper next to `fight`. It uses the three-argument `assertEquals` with the stage index as the message, so a failure names the stage that was wrongly opened. I do not fold it into `fight` or `toBattle`, because each test knows where its own boundary lies.

For the four-world test, the checks after the win become three. The played stage has stars, the next one is exactly 0, and everything from `at + 2` on is still locked. I add the world number as the message to the first two, as the `assertNotNull` above them already does, so a failure in world 2 reads as world 2. In round 0 this means `[1] > 0`, `[2] == 0` and `[3..]` all -1. In later rounds the same holds relative to that world's `at`. That is only meaningful now that each round resets the tail itself and no longer inherits the previous world's result.

In the revive-and-give-up test, the loss already checks `[1] == 0` and `[2] == -1`. I keep both and add the tail check from index 3, so a loss is shown to open nothing anywhere. The existing `-1` check at index 2 no longer just repeats whatever `player()` left there. It is the value the setup put there, and the assertion proves the loss did not overwrite it.

The pause test ends by going from the pause menu to the map and confirming the stage grid is back. That route ends the stage without a result. Whether the game treats it as a loss or just abandons the run, the save should show stage 1 still open with no stars and nothing after it opened. I add `[1] == 0` and the tail check from 2 after the existing `assertNull(find(GameBegin2.class))`. Both possible treatments of a quit give the same values, so the check does not depend on which one the game picks.

In the results test, the stars are read right after the win, then the array is replaced and reloaded from storage. Before that replacement I add checks that `[2]` is 0 and `[3..]` are locked in memory. This splits the claim in two: the in-memory result opened exactly stage 2, and the existing check after the reload shows that this opening was saved. I do not check the tail after the reload. That would depend on how `loadGame` fills entries the save never touched, and this test is not about that.

The tutorial stage test fights stage 0 to the reward popup and then on to the result. It never asks whether the stage was won, so it says nothing about stars or the next stage. The strong setup wins stage 1 of every world in the first test, and stage 0 is the scripted opener, so a win is the expected outcome. I keep the `GameOver` that `fight` returns, which needs only a local in place of the bare `assertNotNull`. I then assert its `type` is 0, as the first test does, and check `[0] > 0`, `[1] == 0` and the tail from 2. With `at` at 0, the setup locks everything from index 1, so here too the opening of stage 1 is caused by the game and not left over.

Edge cases: `at + 1` is already indexed by the existing world test, so the setup's loop never starts past the end in a way the tests did not already depend on. For a final stage it would simply run zero times. The tail helper called with a start at or beyond the length checks nothing, which is correct for "nothing after this". Nothing the tests read about coins, gems, items or kills depends on the stage array, so `battleItemsUseAndBuy` and `killsDropWithinDiaoluoRanges` run as before. They only see a more tightly defined setup.

No assertion is removed or weakened. The existing values stay: 0 at the next stage, -1 at index 2 after a loss, the reloaded star count. Each one now compares against a state the setup fixed instead of one it inherited, and each test gains checks that a result opens neither more nor less than it should.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * Stage `stage` of world `chapter` open, the ones before it cleared with 3 stars, every enemy
+	 * Stage `stage` of world `chapter` open, the ones before it cleared with 3 stars and every one
+	 * after it locked (-1), so that whatever a result opens is the game's doing; every enemy
 	 * card seen (a `strong` player has the carrot at level 6 and the best wall); then the title's
 	 * play, the world's card, the stage's cell, the team screen's start and the comic's pages.
 	 */
@@ -38,6 +39,8 @@
 		for (int i = 0; i < at; i++)
 			GameData.GameGuanka[i] = 3;
 		GameData.GameGuanka[at] = 0;
+		for (int i = at + 1; i < GameData.GameGuanka.length; i++)
+			GameData.GameGuanka[i] = -1;
 		d = new Driver().start();
 		island(d);
 		d.tap(CARD_X, CARD_Y);
@@ -81,6 +84,12 @@
 		}
 		d.ticks(20);
 		return find(until);
+	}
+
+	/** Every stage from `from` on is still locked (-1), as `toBattle` left it. */
+	static void lockedFrom(int from) {
+		for (int i = from; i < GameData.GameGuanka.length; i++)
+			assertEquals("stage " + i, -1, GameData.GameGuanka[i]);
 	}
 
 	/** A stage of each world is won by shooting: kills pay coins, stars and the next stage follow. */
@@ -95,8 +104,9 @@
 			assertTrue(GameBegin2.i_kill > 0 && GameBegin2.i_player > 0);
 			assertTrue(GameData.getMoney() > money);
 			int at = GameData.GetGuankaNum(c) + 1;
-			assertTrue(GameData.GameGuanka[at] > 0);
-			assertEquals(0, GameData.GameGuanka[at + 1]);
+			assertTrue("world " + c, GameData.GameGuanka[at] > 0);
+			assertEquals("world " + c, 0, GameData.GameGuanka[at + 1]);
+			lockedFrom(at + 2);
 		}
 	}
 
@@ -126,6 +136,7 @@
 		assertEquals(5, GameData.getGem());
 		assertEquals(0, GameData.GameGuanka[1]);
 		assertEquals(-1, GameData.GameGuanka[2]);
+		lockedFrom(3);
 	}
 
 	/** A bomb dragged from its slot onto an enemy kills it and is spent; an empty slot sells one at 1.5x. */
@@ -185,6 +196,8 @@
 		yes(d, tip(10));
 		until(d, Gamexuanguan.class);
 		assertNull(find(GameBegin2.class));
+		assertEquals(0, GameData.GameGuanka[1]);
+		lockedFrom(2);
 	}
 
 	/**
@@ -197,6 +210,8 @@
 		assertNotNull(fight(GameOver.class, true, 400));
 		int stars = GameData.GameGuanka[1];
 		assertTrue(stars > 0);
+		assertEquals(0, GameData.GameGuanka[2]);
+		lockedFrom(3);
 		GameData.GameGuanka = new int[96];
 		new GameData().loadGame();
 		assertEquals(stars, GameData.GameGuanka[1]);
@@ -241,8 +256,13 @@
 		assertEquals(bombs + 5, GameData.getItem(0));
 		assertEquals(chests + 1, GameData.getItem(10));
 		d.tap(266, 427);
-		assertNotNull(fight(GameOver.class, true, 100));
+		GameOver over = fight(GameOver.class, true, 100);
+		assertNotNull(over);
+		assertEquals(0, over.type);
 		assertFalse(GameData.Gamejiaoxue[32]);
+		assertTrue(GameData.GameGuanka[0] > 0);
+		assertEquals(0, GameData.GameGuanka[1]);
+		lockedFrom(2);
 		assertEquals(chests + 1, GameData.getItem(10));
 	}
 
